Cleanup decides for every candidate version whether it is archived or kept, but the reason for keeping one appears only in trace logging. An administrator wondering why old versions stay on disk cannot tell which retention setting, or which environment, holds them. Callers should be able to ask, without deleting anything, what would happen to each candidate and why, even for a component whose cleanup is switched off. Working out the archivable versions should also log how many were kept by each rule. Which versions get archived must not change. The request-age message should stop printing "7days".

The retention logic already knows more than it tells. `canArchive` walks through the component's age rule, its count rule and then the rules of each environment that holds requests for the version, and at each stop it knows exactly which setting applies. It then returns `false`, and that knowledge survives only as a trace line, built when trace is enabled. `getArchivableVersions` sees a bare boolean, adds the version when it is true and forgets it otherwise.

That is the gap behind the need. A caller receives the versions that may go and nothing about those that stay. If a component has forty candidates and two come back, the other thirty-eight are unexplained unless someone turns trace on and waits for the next evaluation. The settings come from the component, the environments and the system defaults, so guessing which one is responsible is tedious.

The natural cure is to let the evaluation return its conclusion instead of a boolean. I turn `canArchive` into `evaluateVersion`, which returns a `RetentionDecision` holding the version, the `RetentionRule` that settles it, the environment if one is involved, and a readable reason. A new public `getRetentionDecisions` returns one of these for every candidate, in the factory's order, and deletes nothing.

One alternative is a separate explaining method beside `canArchive` that repeats the checks. I reject it because two copies of the rules drift apart, and a preview that disagrees with the real cleanup is worse than none. Another is simply raising the trace lines to info. That gives one line per kept version at every evaluation, and a caller still has nothing to work with but text. With a single evaluation feeding both uses, the preview and the archivable list cannot follow different rules.

`getArchivableVersions` keeps its signature and its early empty result for a component with cleanup turned off. Below that it goes through the decisions, collects the versions whose rule is `NONE`, and counts the rest per rule in an `EnumMap`. It then logs that map once at info level. One line is enough to show whether age, count or an environment is doing most of the keeping.

Take a component with 30 days and a count of 3, and a candidate at index 5 created 10 days ago. Today the creation time is not before the cutoff, so `canArchive` returns `false` and the version is just absent from the result. With the new code it is still absent, but its decision carries `COMPONENT_DAYS`, a null environment and a reason ending in "happened within the past 30 days.", and the summary counts it under that rule.

Now take a version that passes both component rules but sits at position 1 in the recent deployments of an environment whose count to keep is 2. Since 1 is less than 2, it is kept today and stays kept. The decision now says `ENVIRONMENT_COUNT`, returns that environment from `getEnvironment`, and has the reason "Version index (1) was less than the 'count to keep' (2)" followed by the environment. At position 2, the count rule lets it through and the request-age check decides.

The environment count rule has one corner that the decisions make easier to notice. `indexOf` gives -1 for a version missing from the recent deployments, and -1 is below any count of 0 or more, so such a version is kept. One may argue about whether that is desirable, but changing it would alter what gets deleted. I leave the comparison alone, and the reason will show the index as -1.

The evaluation stops at the first rule that keeps a version, and I want that to stay. It means a decision names one rule, not every rule that might also apply, so relaxing that setting may only uncover the next one. Evaluating everything would cost further environment queries for versions already settled by age. The comment on `RetentionRule` says that the first keeping rule is the one reported, so nobody reads it as a complete list.

A component with -1 in an effective setting needs some care. The archivable list answers that case with an empty list before any lookup. For the preview, an empty list would be misleading, since it looks the same as having no candidates. So `evaluateVersion` begins with the disabled check and reports `CLEANUP_DISABLED` for each candidate. That check also stops -1 from ever reaching the date arithmetic, where subtracting it would put the cutoff a day in the future.

The reason text has to be built while the transaction is open. It includes the environment, and its string form probably reads persistent state that may not load later. I therefore build the string eagerly inside `evaluateVersion`, at the price of a short concatenation per kept version even with trace off. Next to the queries made for each environment that cost is probably negligible. The candidate lookup and all the rule queries still share the one transaction, which the `finally` ends, and the loop that sorts the decisions only reads plain fields afterwards.

The trace lines are still worth having, so a small `keep` helper writes "Keeping version", the version and the reason, and returns the decision. Pulling the five repeated trace blocks into it leaves each rule as a condition and a single return. The wording stays as it is with one exception: the request-age message joins the number to the word and reads "7days". Now that this text is handed to callers, I put the space in.

Existing callers should notice nothing beyond the log. The scheduled event constructs the cleanup from a component, and the command-line helper constructs one with a path and calls `archiveVersion` directly; neither constructor nor that method is involved here. The constructor of `RetentionDecision` is private, so only the cleanup class can produce decisions, and `isArchivable` is derived from the rule so that the two cannot contradict each other. I avoid lambdas when counting, because nothing in these lines tells me that the build targets a language level that has them.

Tests should pin one case per rule, checking the rule, the environment and the version. They should cover the boundaries at index equal to the count and at creation time equal to the cutoff, and a version absent from an environment's deployments. A disabled component should yield `CLEANUP_DISABLED` decisions while its archivable list stays empty. Most important is a mixed set of candidates where the archivable list equals the archivable decisions, in the same order, with no files deleted by asking.

@@ -1,10 +1,11 @@
 /*
  * Deletes the stored files of old versions of one component and marks those versions archived. The
  * constructor resolves the archive path and the retention settings. A component or environment
- * value of 0 falls back to the system value, and -1 keeps everything. run gets candidates from the
- * version factory and filters them through canArchive. canArchive checks component age, position
- * among the candidates and, for each environment holding requests for the version, that
- * environment's count and days rules. Each surviving version has its files deleted by the artifact
+ * value of 0 falls back to the system value, and -1 keeps everything. getRetentionDecisions gets
+ * candidates from the version factory and has evaluateVersion name the rule that keeps each one, if
+ * any. evaluateVersion checks component age, position among the candidates and, for each
+ * environment holding requests for the version, that environment's count and days rules. run
+ * archives the versions that no rule keeps. Each of them has its files deleted by the artifact
  * service and is then flagged archived in its own transaction. archiveVersion can also be called
  * directly, as ArtifactCleanupCLIHelper does.
  */
@@ -28,7 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -55,6 +58,71 @@
      */
     public static final boolean ALLOW_OVERRIDE_ARCHIVE_PATH = Boolean.parseBoolean(
         System.getProperty(ALLOW_OVERRIDE_ARCHIVE_PATH_PROP, "false").trim());
+
+    // ---------------------------------------------------------------- Retention Decisions
+
+    /**
+     * The rule that settles whether a version is kept. Evaluation stops at the first rule that
+     * keeps the version, so later rules may apply to it as well without being reported.
+     */
+    public enum RetentionRule {
+        /** An effective component setting of -1 keeps every version. */
+        CLEANUP_DISABLED,
+        /** The version is younger than the component's days to keep. */
+        COMPONENT_DAYS,
+        /** The version is among the component's first candidates, up to its count to keep. */
+        COMPONENT_COUNT,
+        /** An environment holding requests for the version has a setting of -1. */
+        ENVIRONMENT_CLEANUP_DISABLED,
+        /** The version is kept by an environment's count to keep. */
+        ENVIRONMENT_COUNT,
+        /** The version was requested within an environment's days to keep. */
+        ENVIRONMENT_DAYS,
+        /** No rule keeps the version, so it can be archived. */
+        NONE
+    }
+
+    /**
+     * What cleanup would do with one candidate version, and why.
+     */
+    public static final class RetentionDecision {
+        private final Version version;
+        private final RetentionRule rule;
+        private final Environment environment;
+        private final String reason;
+
+        private RetentionDecision(Version version, RetentionRule rule,
+            Environment environment, String reason) {
+
+            this.version = version;
+            this.rule = rule;
+            this.environment = environment;
+            this.reason = reason;
+        }
+
+        public Version getVersion() {
+            return version;
+        }
+
+        public RetentionRule getRule() {
+            return rule;
+        }
+
+        /**
+         * The environment whose rule keeps the version, or null when no environment rule does.
+         */
+        public Environment getEnvironment() {
+            return environment;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isArchivable() {
+            return rule == RetentionRule.NONE;
+        }
+    }
 
     // ---------------------------------------------------------------- Members
 
@@ -175,7 +243,30 @@
         }
 
         List<Version> archivableVersions = new ArrayList<>();
-        // The candidate lookup and every canArchive query run in one transaction, which the
+        Map<RetentionRule, Integer> keptByRule = new EnumMap<>(RetentionRule.class);
+        for (RetentionDecision decision : getRetentionDecisions()) {
+            if (decision.isArchivable()) {
+                archivableVersions.add(decision.getVersion());
+            }
+            else {
+                Integer kept = keptByRule.get(decision.getRule());
+                keptByRule.put(decision.getRule(), kept == null ? 1 : kept + 1);
+            }
+        }
+        log.info(component.getName() + ": Versions kept per retention rule: " + keptByRule);
+
+        return archivableVersions;
+    }
+
+    /**
+     * Evaluate the retention rules for every candidate version without archiving anything.
+     *
+     * @return One decision per candidate, in the factory's order. When cleanup is disabled for the
+     *         component, every candidate is reported as kept.
+     */
+    public List<RetentionDecision> getRetentionDecisions() {
+        List<RetentionDecision> decisions = new ArrayList<>();
+        // The candidate lookup and every evaluateVersion query run in one transaction, which the
         // finally ends even when a query throws.
         TxManager txman = UDTxManagerLookup.get();
         txman.begin();
@@ -183,13 +274,11 @@
             List<Version> candidates =
                 getVersionFactory().getArchivableVersionsCandidates(component);
             // versionIndex counts every candidate in the factory's order, including ones kept for
-            // age; canArchive keeps indices below the count to keep, so a count of 3 keeps indices
-            // 0, 1 and 2.
+            // age; evaluateVersion keeps indices below the count to keep, so a count of 3 keeps
+            // indices 0, 1 and 2.
             int versionIndex = 0;
             for (Version candidate : candidates) {
-                if (canArchive(candidate, versionIndex)) {
-                    archivableVersions.add(candidate);
-                }
+                decisions.add(evaluateVersion(candidate, versionIndex));
                 versionIndex++;
             }
         }
@@ -197,35 +286,36 @@
             txman.end();
         }
 
-        return archivableVersions;
-    }
-
-    private boolean canArchive(Version version, int versionIndex) {
+        return decisions;
+    }
+
+    /**
+     * Find the first rule that keeps the version. Must run inside a transaction, since it queries
+     * the environments and puts them into the reason text.
+     */
+    private RetentionDecision evaluateVersion(Version version, int versionIndex) {
+        if (isComponentCleanupDisabled()) {
+            return keep(version, RetentionRule.CLEANUP_DISABLED, null,
+                "Component (" + component + ") days to keep or count to keep was -1");
+        }
+
         Calendar keepDate = Calendar.getInstance();
         // Example: 30 days to keep sets keepDate to 30 days before now, so a version created 10
         // days ago is kept; 0 days after fallback puts the cutoff at now.
         keepDate.add(Calendar.DAY_OF_YEAR, -effectiveComponentDaysToKeep);
 
         if (version.getCreatedTime() >= keepDate.getTime().getTime()) {
-            if (log.isTraceEnabled()) {
-                log.trace("Keeping version " + version
-                    + ". Creation date " + version.getCreatedTime()
+            return keep(version, RetentionRule.COMPONENT_DAYS, null,
+                "Creation date " + version.getCreatedTime()
                     + " happened within the past "
                     + effectiveComponentDaysToKeep + " days.");
-            }
-
-            return false;
         }
 
         if (versionIndex < effectiveComponentCountToKeep) {
-            if (log.isTraceEnabled()) {
-                log.trace("Keeping version " + version
-                    + ". Version index (" + versionIndex
+            return keep(version, RetentionRule.COMPONENT_COUNT, null,
+                "Version index (" + versionIndex
                     + ") was less than the number to keep ("
                     + effectiveComponentCountToKeep + ").");
-            }
-
-            return false;
         }
 
         // Only environments returned here are checked; a version with none passes on the component
@@ -238,13 +328,9 @@
             int envCountToKeep = determineActualEnvironmentCountToKeep(environment);
             // -1 for either setting of any such environment keeps the version.
             if (envDaysToKeep == -1 || envCountToKeep == -1) {
-                if (log.isTraceEnabled()) {
-                    log.trace("Keeping version " + version +
-                        ". Environment (" + environment + ") days to keep " +
+                return keep(version, RetentionRule.ENVIRONMENT_CLEANUP_DISABLED, environment,
+                    "Environment (" + environment + ") days to keep " +
                         "or count to keep was -1");
-                }
-
-                return false;
             }
 
             List<UUID> mostRecentVersionIds = getDeployRuntimeFactory()
@@ -256,14 +342,10 @@
             // 2 keeps positions 0 and 1.
             int deployVersionIndex = mostRecentVersionIds.indexOf(version.getId());
             if (deployVersionIndex < envCountToKeep) {
-                if (log.isTraceEnabled()) {
-                    log.trace("Keeping version " + version + ". Version " +
-                            "index (" + deployVersionIndex + ") was less than " +
-                            "the 'count to keep' (" + envCountToKeep + ") in " +
-                            "environment " + environment + ".");
-                }
-
-                return false;
+                return keep(version, RetentionRule.ENVIRONMENT_COUNT, environment,
+                    "Version index (" + deployVersionIndex + ") was less than " +
+                        "the 'count to keep' (" + envCountToKeep + ") in " +
+                        "environment " + environment + ".");
             }
 
             // Example: 7 days puts the cutoff 604800000 ms before now, and any component process
@@ -273,18 +355,28 @@
                     .componentProcessRequestsExistForVersionAndEnvironmentAfter(
                             version, environment, preserveCutoff);
             if (deploymentsExistSinceCutoff) {
-                if (log.isTraceEnabled()) {
-                    log.trace("Keeping version " + version +
-                        ". A request for the version was made within the last " +
-                        envDaysToKeep + "days in environment " + environment + ".");
-                }
-
-                return false;
+                return keep(version, RetentionRule.ENVIRONMENT_DAYS, environment,
+                    "A request for the version was made within the last " +
+                        envDaysToKeep + " days in environment " + environment + ".");
             }
         }
 
         // Reached only when the age and count checks and every environment's checks have passed.
-        return true;
+        return new RetentionDecision(version, RetentionRule.NONE, null,
+            "No retention rule keeps the version.");
+    }
+
+    /**
+     * Trace and build the decision to keep a version; environment is null for component rules.
+     */
+    private RetentionDecision keep(Version version, RetentionRule rule,
+        Environment environment, String reason) {
+
+        if (log.isTraceEnabled()) {
+            log.trace("Keeping version " + version + ". " + reason);
+        }
+
+        return new RetentionDecision(version, rule, environment, reason);
     }
 
     /**
